The before/after comparison image is stuck at a fixed split: the after image always covers exactly the right half, and the line in the middle is only decoration. People cannot uncover the rest of either picture, so whatever lies on the hidden side can never be compared.

Make the divider movable. It should start in the middle as it does now, carry a visible handle, and follow a sideways drag all the way to either edge. Swipes elsewhere on the image should stay free for the surrounding screen. Screen reader users need to be able to move it too. Existing calls must keep compiling.

BeforeAfterImage stacks two images in a Box. The before image fills it, the after image is drawn on top through clipRect with left set to size.width / 2, and a 2.dp wide Box in dividerColor sits at Alignment.Center. Nothing in the body holds state or listens for input, so the left half of the after image and the right half of the before image can never be seen. The KDoc calls this a slider and speaks of drag state, but the body has no drag at all.

The one value that has to vary is the position of the split, and both the clip and the line must read it. I keep it as a fraction of the width, starting at 0.5f, because a fraction still means the same place when the box changes size. For the same reason it can go into rememberSaveable, so the position survives a rotation. The measured width is only needed to turn pixels into that fraction and back, so it lives in a plain remember and is refreshed by onSizeChanged.

The KDoc mentions two offsets, and they are a tempting home for the drag state. However, they are plain inputs: the comment gives no unit for them, and the composable has no way to report a new value to its caller. Starting to honour them, the flag or the label now could also shift what existing calls display, depending on what they pass. I therefore leave all four without effect, as they are in the body today, and make the comment say so plainly. The signature does not change, so callers keep compiling.

I could attach the drag to the whole image, but then a horizontal pager or row around it would lose its swipes. These images probably sit inside scrolling screens, although I would have to check where. A 48.dp wide strip centred on the divider is a comfortable touch target and leaves the rest of the image alone. Inside the strip I draw the same 2.dp line, plus a 24.dp circle in dividerColor, so that it is clear the line can be moved.

Measuring the width with BoxWithConstraints would also work, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that uses them. onSizeChanged has no such cost. It comes after the caller's modifier, so any padding in that modifier is already excluded and the width matches the area the images fill. Before the first measurement the width is 0. The strip's offset is then 0, which is the centre, and the drag callback ignores deltas so that it never divides by zero.

Direction needs care. The clip works in physical left-to-right coordinates, and so do drag deltas. Modifier.offset mirrors itself in a right-to-left layout, which would send the line one way and the clip the other. absoluteOffset does not mirror, so the line and the edge of the after image stay together in both layout directions. The offset is rounded to whole pixels, and the resulting difference of at most half a pixel from the clip edge is hidden under the line.

Take a box 400 pixels wide and a drag of 100 pixels to the right on the divider. Today the drag does nothing: the clip stays at left = 200 and the line stays in the centre. With the new code the split becomes 0.75, the clip starts at 300 and the strip moves 100 pixels right of centre. A further 200 pixels would give 1.25, which coerceIn limits to 1. The clip then starts at 400, so the after image disappears and the before image is seen in full.

At either end, half of the strip and half of the circle would lie outside the box and could paint over neighbouring content, so I add clipToBounds to the Box. The inner half, 24.dp wide, remains there to be grabbed and pulled back. For screen readers the strip exposes a ProgressBarRangeInfo from 0 to 1, a description and a setProgress action that limits its target in the same way as the drag. A request for 0.25 in the 400 pixel box puts the clip at 100.

A Compose UI test should pin down that the range value starts at 0.5, that a drag on the strip raises or lowers it, that a drag well past an edge stops at 0 or 1, and that SetProgress moves it. It is also worth checking that a drag starting far from the divider leaves the value unchanged, and that a right-to-left layout keeps the line on the clip edge.

@@ -2,23 +2,43 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 
 /** An image from the app's assets ([path] under the assets folder). */
 @Composable
@@ -49,9 +69,10 @@
     ImageRequest.Builder(LocalContext.current).data(url)
 
 /**
- * A before/after pair: [after] over the right half of [before], split in the middle by a divider
- * line in [dividerColor]. The flag, the two offsets and the label are the slider's (drag state and
- * caption); this form shows both images.
+ * A before/after pair: [after] over [before] to the right of a divider in [dividerColor], which
+ * starts in the middle. Dragging the divider sideways shows more of one image and less of the
+ * other. The flag, the two offsets and the label have no effect here: the split is kept inside,
+ * as a fraction of the width.
  */
 @Composable
 fun BeforeAfterImage(
@@ -64,12 +85,37 @@
     before: AsyncImagePainter,
     after: AsyncImagePainter,
 ) {
-    Box(modifier) {
+    var split by rememberSaveable { mutableStateOf(0.5f) }
+    var boxWidth by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        if (boxWidth > 0) split = (split + delta / boxWidth).coerceIn(0f, 1f)
+    }
+    Box(modifier.onSizeChanged { boxWidth = it.width }.clipToBounds()) {
         Image(before, "Before", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        // The after image shows on the right half only, so the before image stays seen on the left.
-        Image(after, "After", Modifier.fillMaxSize().drawWithContent { clipRect(left = size.width / 2) { this@drawWithContent.drawContent() } },
+        // The after image shows right of the split only, so the before image stays seen on the left.
+        Image(after, "After", Modifier.fillMaxSize().drawWithContent { clipRect(left = size.width * split) { this@drawWithContent.drawContent() } },
             contentScale = ContentScale.Crop)
-        Box(Modifier.align(Alignment.Center).fillMaxHeight().width(2.dp).background(dividerColor))
+        // Only this strip takes drags, so swipes elsewhere stay with the parent. The offset is
+        // absolute because the clip above does not mirror in right-to-left layouts either.
+        Box(
+            Modifier.align(Alignment.Center)
+                .absoluteOffset { IntOffset(((split - 0.5f) * boxWidth).roundToInt(), 0) }
+                .fillMaxHeight()
+                .width(48.dp)
+                .draggable(dragState, Orientation.Horizontal)
+                .semantics {
+                    contentDescription = "Before and after divider"
+                    progressBarRangeInfo = ProgressBarRangeInfo(split, 0f..1f)
+                    setProgress { target ->
+                        split = target.coerceIn(0f, 1f)
+                        true
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.fillMaxHeight().width(2.dp).background(dividerColor))
+            Box(Modifier.size(24.dp).background(dividerColor, CircleShape))
+        }
     }
 }
 
